Sharing to WeChat silently fails when the thumbnail is a normal-sized image. The bitmap is encoded at full size and full JPEG quality, which can easily exceed WeChat's 32 KB thumbnail limit, so the request is rejected. Thumbnails should be shrunk to fit that limit so sharing works.

Today `sendMediaMessage` passes the caller's bitmap straight to `bitmapToBytes`, which compresses it once as JPEG at quality 100 and stores the bytes in `msg.thumbData`. The share button passes `BitmapFactory.decodeResource` of a launcher-style logo, which is decoded at the device's density. Nothing limits its dimensions or the byte count. The WeChat SDK checks `thumbData` against a 32 KB ceiling, so an oversized thumbnail probably makes `sendReq` return false and nothing is shared. The only hint the user gets is the boolean.

I will fix this in two steps, both tied to the thumbnail. First, in `sendMediaMessage`, a bitmap wider or taller than `THUMB_SIZE` (150) is scaled down proportionally. Second, `bitmapToBytes` lowers the JPEG quality in steps of 10, resetting the stream each time, until the output fits `THUMB_MAX_BYTES` or the quality reaches 10. Cutting only the quality would also work, but a large bitmap at quality 10 can still be too big and looks poor. Scaling only would leave a detailed 150px image at quality 100 with no guarantee. Doing both keeps the image readable and almost always under the limit.

Ownership has to stay as it is. The method already recycles the caller's bitmap after encoding. When I scale, `createScaledBitmap` may return the same object, so I recycle the original only when a new bitmap comes back. The scaled copy is still recycled through `doRecycle`. Each scaled side is kept at least 1 pixel. If quality 10 is still over the limit, those bytes are returned unchanged and the SDK decides, as it does now. The Javadoc that says "quality 100" and the recycle comment have to be corrected. A test should check that a large bitmap produces `thumbData` no larger than 32 * 1024 bytes, and that a small one is not scaled.

For example, a 600x300 bitmap today is encoded at its full size at quality 100. With the fix the ratio is min(150/600, 150/300) = 0.25, so it becomes 150x75 before encoding. A 100x100 bitmap is not scaled and is encoded at quality 100 unless that already exceeds the limit.

@@ -29,14 +29,26 @@
      * 上下文
      */
     private Context context;
+    /**微信缩略图最大字节数*/
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**缩略图最大边长*/
+    private static final int THUMB_SIZE = 150;
 
     /**
-     * Encodes as JPEG at quality 100. When doRecycle is true, the bitmap is recycled after
-     * compressing, so the caller must not draw it afterwards.
+     * Encodes as JPEG starting at quality 100, lowering the quality in steps of 10 (down to 10)
+     * while the result exceeds THUMB_MAX_BYTES. When doRecycle is true, the bitmap is recycled
+     * after compressing, so the caller must not draw it afterwards.
      */
     private byte[] bitmapToBytes(Bitmap bitmap, boolean doRecycle) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        // 微信缩略图不能超过 32KB，逐步降低质量直到满足限制
+        while (localByteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            localByteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        }
         //是否需要回收
         if (doRecycle) {
             bitmap.recycle();
@@ -91,11 +103,21 @@
         if (descStr != null) {
             msg.description = descStr;
         }
-        // The thumbnail bitmap is recycled after it is encoded, so callers must not use it after
-        // sharing.
+        // The thumbnail is scaled down to THUMB_SIZE and recycled after it is encoded, so callers
+        // must not use the bitmap after sharing.
         if (shareBitmap != null) {
             //设置缩略图
-            msg.thumbData = bitmapToBytes(shareBitmap, true);
+            Bitmap thumb = shareBitmap;
+            if (shareBitmap.getWidth() > THUMB_SIZE || shareBitmap.getHeight() > THUMB_SIZE) {
+                float ratio = Math.min((float) THUMB_SIZE / shareBitmap.getWidth(), (float) THUMB_SIZE / shareBitmap.getHeight());
+                int width = Math.max(1, Math.round(shareBitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(shareBitmap.getHeight() * ratio));
+                thumb = Bitmap.createScaledBitmap(shareBitmap, width, height, true);
+                if (thumb != shareBitmap) {
+                    shareBitmap.recycle();
+                }
+            }
+            msg.thumbData = bitmapToBytes(thumb, true);
         }
         // 第三步：封装要发送的请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
